Adding members to a group gives almost no feedback when something goes wrong. A network error or a non-zero result only closes the progress dialog, and the user never learns that nobody was added. The confirm button can also be pressed again while a request is still running. After a partial result it can stay enabled with nothing selected. Until the first selection it looks however the layout left it.

The add flow should report every failure, offer a retry after network errors, and block double submits. The button should follow the selection and the "/10" limit at all times.

The screen's real job ends at the confirm button: the selection goes to addGroupMembers and the response decides what happens next. Right now only the two happy paths are handled. On full success a ContactsPage goes out on the bus and the activity finishes. On a result other than 1, the server text is shown and the cancelled uids are deselected. Every other outcome falls through with nothing shown. The onError override calls super and nothing else. handleAddResult wraps all its logic in `if (response.getRet() == 0)` and then `if (null != response.getData())`, with no else on either. A non-zero ret, a missing data block or a transport failure all look the same to the user: the progress dialog closes, which onAfter probably does in every case, and the screen sits there as if nothing happened.

The button state has its own gaps. onUserAdd is the only code that sets the enabled state and alpha. Before the adapter first calls it, the button looks however the layout declares it. Pressing it then sends whatever getSelectedUids returns, possibly an empty list. The partial-result branch rewrites only the text, "确定(" + size + "/10)", and never touches enabled or alpha. Suppose two contacts are selected and the server cancels both. The label reads "确定(0/10)", yet the button stays enabled at full opacity, and the next press sends an empty selection. Nothing stops a second press while the first request is in flight either. The progress dialog is not modal enough to rely on, so a quick double tap can send two addGroupMembers calls for the same uids.

The "/10" in the label implies a limit, but the activity never checks it. onUserAdd enables the button for any non-empty list. The adapter probably caps the selection itself, though that still has to be checked. Even so, the activity should not offer a submit that it labels as over the limit.

I want one rule for the button, applied everywhere. A private updateAddButton(int count) writes the label and then sets enabled only when no request is out, count is greater than zero and count is at most the limit. Alpha follows that flag, 1F or 0.5F. onUserAdd delegates to it, and a refreshAddButton helper feeds it the adapter's current selection size. initViews calls refreshAddButton right after the listener is wired, so the button starts out correct and no longer depends on the layout. Since the adapter has just been created, this probably shows "确定(0/10)" disabled. The partial-result branch also calls refreshAddButton after deselecting instead of rewriting the text by hand, so enabled and alpha now follow the remaining count. The limit becomes a MAX_SELECTED constant of 10, used both in the label and in the checks. The label text stays the same for every count.

For double submits I add a submitting flag. addGroupMembers returns at once if the flag is set. Otherwise it sets the flag and disables the button before it shows the progress dialog. A finishSubmit helper clears the flag, dismisses the progress dialog if it is showing, and refreshes the button. It replaces the bare progressDialog.dismiss() in onAfter and is also called from onError. I call it from both places because I am not certain onAfter runs after an error in ResultCallback2. It probably does, but a stuck flag would leave the screen unusable, and finishSubmit is safe to run twice. The isShowing check keeps the second dismiss harmless.

addGroupMembers also checks the selection right after the flag check, before it does anything else. An empty selection gets a short notice, and so does a count above MAX_SELECTED. In both cases the button is refreshed and nothing is sent. Once the button is correct from the start these paths should rarely be reached, but the method is public, and the check is cheap and keeps an empty or oversized uid list off the wire.

Reporting goes through one helper, showNotice(message, buttonText, afterDismiss). The partial-result branch already lazily creates confirmDialog with mContext, calls showMessage, and attaches a listener that dismisses. That exact sequence moves into the helper, with one addition to the listener: after the dismiss, it runs an optional follow-up listener. The partial branch now calls the helper with the same server text and the same "知道了" button, so what the user sees there does not change. The helper returns early if isFinishing() is true. That matters because the success path calls finish(), and a late callback should not try to show a dialog over a closing window.

With the helper in place the silent outcomes each get a message. A null response or a response with no data block gets a generic "加入失败，请稍后重试". A non-zero ret gets "加入失败(ret)，请稍后重试", so a code is at least visible. A network error gets "网络异常(statusCode)，成员未能加入" with a "重试" button whose follow-up calls addGroupMembers again. By the time the user taps it, finishSubmit has cleared the flag and the selection is still in the adapter, so the retry sends the same uids. I chose a retry only for the network case, which mirrors the retry the contacts load already offers on failure. A non-zero ret is a server decision, and retrying it blindly would probably just repeat it.

Another option was mLoadingView's failed state, which loadContacts uses. But that view covers the list, and the user would lose sight of the selection they are trying to submit. The dialog keeps the list in place, and the partial-result path already uses it, so the screen keeps a single way of reporting submit problems.

Some things stay as they are. The success branch still posts a ContactsPage with total set to groupId and the selected contacts, then finishes. The request still receives adapter.getSelectedUids() unchanged. The partial branch still deselects getCancel_uids() before the button is refreshed. The callers only start this activity with an Intent, and none of them touch its members, so nothing outside the class sees the new private helpers. The public methods keep their signatures. onUserAdd also tolerates a null list by treating it as zero, which costs nothing.

Two examples. First, three contacts are selected and the server returns ret 0 with result 0, two cancelled uids and some text. Today the text appears in a dialog and the label becomes "确定(1/10)", enabled. After the change the same dialog appears, and refreshAddButton yields the same enabled "确定(1/10)". If instead both selected uids had been cancelled, today's enabled "确定(0/10)" becomes a disabled "确定(0/10)" at half opacity. Second, the request fails with status 500. Today the progress dialog closes and nothing else happens. Afterwards the button returns to "确定(3/10)", enabled, and a dialog reads "网络异常(500)，成员未能加入" with a "重试" button that sends the three uids again.

The header comment and the addGroupMembers javadoc both describe the flow and would be incomplete afterwards, so the header gets two sentences about failures, retry and the in-flight block, and the javadoc one about the in-flight block and the selection checks. The old comment in the partial branch, with its "确定(3/10)" example, is updated to mention that the enabled state now follows the count too.

A test should check several things. Two quick presses produce a single addGroupMembers request. onError leaves submitting false and the button in step with the selection. A partial result that empties the selection disables the button. A non-zero ret and a missing data block each show a dialog and do not finish the activity. The retry button on a network error sends the same uids again. With eleven uids passed to onUserAdd, the label should read "确定(11/10)" and the button should be disabled.

@@ -4,7 +4,8 @@
  * onUserAdd, which keeps the confirm button's count and enabled state current. Pressing the button
  * sends the selected uids through addGroupMembers. Full success posts a ContactsPage on the
  * application bus and finishes. A partial result shows the server text and drops the rejected uids
- * from the selection.
+ * from the selection. A non-zero ret, a missing body or a network error is reported in a dialog,
+ * the last with a retry. While a request is out the button stays disabled and presses are ignored.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -31,6 +32,12 @@
 
 public class GroupMemberAddActivity extends BaseActivity implements View.OnClickListener, GroupAddContactsAdapter.UserAddListener {
 
+    /**
+     * Largest selection that can be submitted in one request. It is the denominator shown on the
+     * confirm button.
+     */
+    private static final int MAX_SELECTED = 10;
+
     private IndexableListView listView;
     private GroupAddContactsAdapter adapter;
     private ForumApi<GroupSelectContactsEntity> contactsRequest;
@@ -43,6 +50,11 @@
     private TextView addButton;
     private ConfirmDialog confirmDialog;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an add request is sent until its callback completes. While set, the
+     * confirm button stays disabled and further presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         listView.setAdapter(adapter);
         listView.setHeaderDividersEnabled(false);
         adapter.setUserAddListener(this);
+        // The button state must not depend on the layout until the first selection arrives.
+        refreshAddButton();
     }
 
     private void loadContacts() {
@@ -151,9 +165,28 @@
 
     /**
      * Shows a progress dialog, reusing the same dialog and request objects across calls, then
-     * submits the adapter's current selection.
+     * submits the adapter's current selection. Does nothing while a request is already out, and
+     * only shows a notice when the selection is empty or larger than MAX_SELECTED.
      */
     public void addGroupMembers() {
+        if (submitting) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedUids().size();
+        if (selectedCount <= 0) {
+            showNotice("请先选择要加入的联系人", "知道了", null);
+            refreshAddButton();
+            return;
+        }
+        if (selectedCount > MAX_SELECTED) {
+            showNotice("每次最多只能加入" + MAX_SELECTED + "人", "知道了", null);
+            refreshAddButton();
+            return;
+        }
+        submitting = true;
+        addButton.setEnabled(false);
+        addButton.setAlpha(0.5F);
+
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
         }
@@ -178,17 +211,31 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Dismisses the progress dialog opened at the start of addGroupMembers.
-                progressDialog.dismiss();
+                // Dismisses the progress dialog opened at the start of addGroupMembers and lets the
+                // confirm button follow the selection again.
+                finishSubmit();
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                // Also cleared here in case onAfter does not follow an error; finishSubmit is safe
+                // to run twice. The retry resends the selection still held by the adapter.
+                finishSubmit();
+                showNotice("网络异常(" + statusCode + ")，成员未能加入", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addGroupMembers();
+                    }
+                });
             }
 
             public void handleAddResult(GroupMemberAddEntity response) {
                 super.onSuccess(response);
+                if (null == response) {
+                    showNotice("加入失败，请稍后重试", "知道了", null);
+                    return;
+                }
                 if (response.getRet() == 0) {
                     if (null != response.getData()) {
                         GroupMemberAddEntity.DataEntity dataEntity = response.getData();
@@ -206,22 +253,19 @@
                             finish();
 
                         }else{
-                            if(null == confirmDialog) {
-                                confirmDialog = new ConfirmDialog(mContext);
-                            }
-                            confirmDialog.showMessage(""+dataEntity.getText(), "知道了");
-                            confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            // The label is rebuilt here from the adapter's remaining selection.
-                            // Example: 5 selected with 2 cancelled gives "确定(3/10)".
+                            showNotice(""+dataEntity.getText(), "知道了", null);
+                            // The button is rebuilt here from the adapter's remaining selection,
+                            // including its enabled state. Example: 5 selected with 2 cancelled
+                            // gives an enabled "确定(3/10)"; 2 selected with 2 cancelled gives a
+                            // disabled "确定(0/10)".
                             adapter.deselectUids(dataEntity.getCancel_uids());
-                            addButton.setText("确定(" + adapter.getSelectedUids().size() + "/10)");
+                            refreshAddButton();
                         }
+                    } else {
+                        showNotice("加入失败，请稍后重试", "知道了", null);
                     }
+                } else {
+                    showNotice("加入失败(" + response.getRet() + ")，请稍后重试", "知道了", null);
                 }
             }
         });
@@ -243,17 +287,54 @@
 
     @Override
     public void onUserAdd(List<Integer> uids) {
-        // Example: an empty selection disables the button at half opacity with "确定(0/10)". Three
-        // uids enable it at full opacity with "确定(3/10)".
-        if (uids.size() <= 0) {
-            addButton.setEnabled(false);
-            addButton.setText("确定(0/10)");
-            addButton.setAlpha(0.5F);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setText("确定(" + uids.size() + "/10)");
-            addButton.setAlpha(1F);
-        }
+        updateAddButton(null == uids ? 0 : uids.size());
+    }
+
+    private void refreshAddButton() {
+        updateAddButton(adapter.getSelectedUids().size());
+    }
+
+    /**
+     * Example: an empty selection disables the button at half opacity with "确定(0/10)". Three
+     * uids enable it at full opacity with "确定(3/10)". Eleven uids, or any count while a request
+     * is out, keep it disabled at half opacity.
+     */
+    private void updateAddButton(int count) {
+        addButton.setText("确定(" + count + "/" + MAX_SELECTED + ")");
+        boolean enabled = !submitting && count > 0 && count <= MAX_SELECTED;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Shows message in the shared confirm dialog. The button dismisses it and then runs
+     * afterDismiss when one is given. Nothing is shown once the activity is finishing.
+     */
+    private void showNotice(String message, String buttonText, final View.OnClickListener afterDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == confirmDialog) {
+            confirmDialog = new ConfirmDialog(mContext);
+        }
+        confirmDialog.showMessage(message, buttonText);
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                if (null != afterDismiss) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
